The refusal tests on the settings screens leave gaps. The password rule is "8~18 letters and digits", but no case sits just outside either bound: nothing is 7 characters and nothing is longer than 18. The feedback test covers blank text only when a photo is attached, so a plain empty submission without a photo is never tried. The block test always has one person in the picker, so tapping block with an empty picker is never checked. Please cover these refusals with the same strictness: the toast, the screen staying open, and no server change.

changePasswordRefusals loops over a fixed set of bad new passwords and expects the toast "字母数字结合，长度在8~18之间" for each. Its comment names the groups as letters only, digits only, too short, and an underscore. The short case is "ab12", which is only four characters, far from the lower bound. Nothing in the array is longer than 18; "abcd1234abcd12345" is 17. So a screen that accepted 7-character or 19-character passwords would still pass. I want one case on each side of the range: "abc1234" at 7 characters and "abcd1234abcd1234567" at 19. Both are letters and digits, so only the length can make the screen refuse them.

Both new values go into the existing array. The loop already passes each bad value as the assertion message, so a failure names it. The comment before the loop has to say that the cases now include both bounds. The later checks, that the screen is not finishing and that the kept password is unchanged, cover them automatically.

In emptyFeedbackRefused, the comment says feedback without text, blank included, is refused "even with a photo". Only the case with a photo is driven: the test picks an image, waits for the grid to reach two items, types three spaces and taps submit. The simplest refusal, no photo and no text at all, is never tried. I add a test that opens the screen, taps tv_submit without typing or picking anything, and expects "请输入意见或反馈". The comment's wording implies this is the expected behaviour.

Both feedback tests end the same way: sleep 300 ms, idle, then look up the feedbacks table by the user's id. Rather than copy those lines and their comment, I move them into a small helper on the test class. The comment about the sleep moves with it. The helper is an instance method, not static, because I have not confirmed that server and idle() are reachable from a static context. The existing change() helper shows that type() is static, and that is all I know. The assertFalse(a.isFinishing()) check stays in each test after the helper call, so the screen is checked once the idle has passed. In the existing test this happened after the sleep and idle as well, so the check is no weaker.

For the block screen, blockNeedsAChosenFriend inserts one follow row, waits for the adapter count to reach 1, and checks the refusal both before a choice and after the choice is undone. A freshly made user with no follow rows is untested: the picker should be empty and the right action should still refuse with "请选择一个联系人". A screen that crashed on an empty list, or silently finished, would slip through today.

For the empty case I cannot use await on getCount() == 0, because that condition is probably true before the list has loaded at all. Instead I use the same approach as the feedback check: sleep 300 ms and idle so any load has time to land, then assert the count is 0. The existing test reads people.getAdapter().getCount() inside await, so the adapter is probably set when the screen is created. After that comes clickRight, the toast assertion, assertFalse(a.isFinishing()), and the same blacklist check the other test uses. That check is a string search for "\"userId\":" plus the user id in the table's JSON.

I considered using freshUser plus a follow row pointing nowhere to get an empty picker, but that depends on how the screen resolves follows. No follow rows at all is the plain, honest empty case.

With the old password "abc12345" and new "abc1234" typed twice, the present test never submits it. With the change it is submitted, and the toast must read the 8~18 message. With "abcd1234abcd1234567" the toast must be the same. A regex that only checked letters and digits, with no length limit, would already fail on "ab12" and be reported by name.

The class header comment says the screens refuse bad input and that each test drives one screen into a refusal. That still holds, but I add a sentence that the edge cases include the empty picker and the empty, photo-less feedback, so a reader knows what to expect. Nothing outside this test class changes: change(), clickRight and freshUser keep their signatures, and no check is loosened or removed.

The new tests throw Exception, matching emptyFeedbackRefused, because Thread.sleep throws InterruptedException. The helper declares InterruptedException. No new imports are needed: JsonObject, ListView, Intent and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks that the password-change, feedback and block screens refuse bad input on the screen
  * itself. Each test makes a fresh user, drives one screen into a refusal and asserts the toast,
  * then confirms the screen is still open and the server data is unchanged. change types the three
- * password fields and taps the title bar's right action.
+ * password fields and taps the title bar's right action. Edge cases include passwords just outside
+ * the length range, feedback with neither text nor photo, and blocking with an empty picker.
  */
 package com.bm.bestrong.jobs;
 
@@ -33,6 +34,14 @@
         clickRight(a);
     }
 
+    // The 300 ms sleep and idle give any request started by mistake time to reach the server
+    // before the table is checked.
+    void assertNoFeedbackFrom(JsonObject u) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        synchronized (server) { assertNull(server.find("feedbacks", "userId", u.get("userId").getAsString())); }
+    }
+
     // The screen's checks: empty, mismatch, 8-18 letters and digits; nothing reaches the stand-in.
     @Test
     public void changePasswordRefusals() {
@@ -46,9 +55,11 @@
         assertEquals("请输入新密码", latestToast());
         change(a, "abc12345", "newpass99", "newpass98");
         assertEquals("两次密码输入不一致", latestToast());
-        // The cases include letters only, digits only, too short, and an underscore. Each bad
-        // value is passed as the assertion message, so a failure names it.
-        for (String bad : new String[]{"abcdefgh", "12345678", "ab12", "abcd1234abcd12345", "abc_12345"}) {
+        // The cases include letters only, digits only, too short, and an underscore, plus one
+        // value on each side of the range: 7 characters and 19 characters. Each bad value is
+        // passed as the assertion message, so a failure names it.
+        for (String bad : new String[]{"abcdefgh", "12345678", "ab12", "abcd1234abcd12345", "abc_12345",
+                "abc1234", "abcd1234abcd1234567"}) {
             change(a, "abc12345", bad, bad);
             assertEquals(bad, "字母数字结合，长度在8~18之间", latestToast());
         }
@@ -70,12 +81,19 @@
         type(a, R.id.et_suggestion, "   ");
         click(a, R.id.tv_submit);
         assertEquals("请输入意见或反馈", latestToast());
-        // The 300 ms sleep and idle give any request started by mistake time to reach the server
-        // before the table is checked.
-        Thread.sleep(300);
-        idle();
+        assertNoFeedbackFrom(u);
         assertFalse(a.isFinishing());
-        synchronized (server) { assertNull(server.find("feedbacks", "userId", u.get("userId").getAsString())); }
+    }
+
+    // The plainest case: nothing typed and no photo picked is refused the same way.
+    @Test
+    public void feedbackWithoutTextOrPhotoRefused() throws Exception {
+        JsonObject u = freshUser();
+        FeedBackActivity a = start(FeedBackActivity.class, new Intent(context(), FeedBackActivity.class));
+        click(a, R.id.tv_submit);
+        assertEquals("请输入意见或反馈", latestToast());
+        assertNoFeedbackFrom(u);
+        assertFalse(a.isFinishing());
     }
 
     // Blocking with nobody chosen is refused on the screen; a second tap on a row unchooses it.
@@ -103,4 +121,20 @@
         assertFalse(a.isFinishing());
         synchronized (server) { assertFalse(server.table("blacklist").toString().contains("\"userId\":" + u.get("userId"))); }
     }
+
+    // A user who follows nobody gets an empty picker, and the right action still refuses.
+    @Test
+    public void blockWithEmptyPickerRefused() throws Exception {
+        JsonObject u = freshUser();
+        EditShieldPeopleActivity a = start(EditShieldPeopleActivity.class, EditShieldPeopleActivity.getLaunchIntent(context()));
+        ListView people = a.findViewById(R.id.lv_people_list);
+        // A count of zero holds before loading too, so give the load time to land first.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, people.getAdapter().getCount());
+        clickRight(a);
+        assertEquals("请选择一个联系人", latestToast());
+        assertFalse(a.isFinishing());
+        synchronized (server) { assertFalse(server.table("blacklist").toString().contains("\"userId\":" + u.get("userId"))); }
+    }
 }
